The raw raster reader can only handle planes that lie back to back. It takes a single data offset and assumes that plane n starts exactly n full planes after it. When raw planes are separated by a few bytes, or stored in another order than they are numbered, every plane but the first can be read from the wrong place, with no error. Let callers optionally state at construction where each plane starts, relative to the data offset. Those positions should stay fixed afterwards, and readers built without them, or with null, must seek exactly as today.

The constructor stores one number about plane layout, planeStride, which is getRowSize() times the height from the colour model. The seek then goes to getDataOffset() plus rowOffset plus plane times planeStride. So the position of every plane is derived from the position of the first, and the only layout this can express is planes of equal length, packed tightly, in numerical order. Nothing in the constructor's parameters lets a caller say otherwise.

That matters because the assumption fails silently. If there is a short marker between planes, plane 1 starts a few bytes late, plane 2 twice that, and so on, yet the seek still lands on a valid position and the read still fills the buffer. The caller gets shifted samples instead of an exception. The same goes for planes stored in a different order: the data is perfectly readable, but it comes back under the wrong plane number.

The smallest option would be a gap size added to planeStride. It solves the marker case with one extra number, but it still ties the order in the stream to the plane number, and it cannot describe gaps of differing length. One offset per plane covers all of these with the same amount of code at the seek, because the sum there only needs a different middle term. I keep the offsets relative to the data offset, so that getDataOffset() keeps its role and the same array fits a block of planes wherever it sits in the stream. A plane stored ahead of the data offset simply has a negative entry, and the addition copes with that.

Take a row size of 100 bytes and a height of 50, which makes planeStride 5000, with a data offset of 1000 and a rowOffset of 200. For plane 2 the present code seeks to 1000 + 200 + 10000, that is 11200. If two bytes separate consecutive planes, the right place is 11204, and offsets of 0, 5002 and 10004 give exactly that. If the same stream holds plane 2 first, offsets of 5002, 10004 and 0 send plane 2 to 1200 and plane 0 to 6202, whereas today plane 0 goes to 1200 and receives plane 2's bytes.

The existing constructor keeps its signature and hands null to the wider one, and null selects the old product of plane and planeStride. The order of the additions changes slightly, but these are long sums, so the target is identical. planeStride is still computed when offsets are given, although it goes unused then; that is one multiplication, and making it conditional would only muddy the constructor. The seek and the read stay together under the same lock, since the offset is worked out just before them from fields that never change.

Because the reader works from the array on every read, I copy it at construction. Otherwise a caller that reuses its array for the next set of planes would move the planes of a reader already in use. An array with too few entries is not checked up front, since nothing in this constructor tells how many planes will be asked for; reading a plane without an entry fails with the ordinary array index exception before the stream is touched, which is far better than reading from a guessed position. The parameter's description therefore says that it is indexed by plane.

A test should pin down three things over a small in-memory stream with distinct bytes per plane. Without offsets, and with null, each plane should come from the packed position. With gapped and reordered offsets, each plane number should return its own bytes, including for a start point below the first row. And overwriting the caller's array after construction should leave later reads unaffected.

@@ -11,8 +11,12 @@
 {
     private final long planeStride;
 
+    // Start of each plane relative to the data offset, or null when the planes follow one another.
+    private final long[] planeOffsets;
+
     /**
      * Constructs a raw raster data reader that reads the channel data from the stream at the original offset.
+     * The planes are expected to follow one another without gaps.
      *
      * @param stream Data stream.
      * @param offset Data offset.
@@ -21,7 +25,26 @@
      */
     public StreamedRasterReader(final DwgOutputStream stream, final long offset, final ColorModel2 header, final RawDataUnpacker resources, final ByteSource fd, final ByteSource channel, final ImageSource imageSource)
     {
+        this(stream, offset, header, resources, fd, channel, imageSource, null);
+    }
+
+    /**
+     * Constructs a raw raster data reader whose planes may be separated by gaps or stored in any order.
+     *
+     * @param stream Data stream.
+     * @param offset Data offset.
+     * @param header Image header.
+     * @param imageSource The image source.
+     * @param planeOffsets Byte offset of the first row of each plane, relative to the data offset and
+     *                     indexed by plane, or null when the planes follow one another without gaps.
+     */
+    public StreamedRasterReader(final DwgOutputStream stream, final long offset, final ColorModel2 header,
+        final RawDataUnpacker resources, final ByteSource fd, final ByteSource channel,
+        final ImageSource imageSource, final long[] planeOffsets)
+    {
         super(stream, offset, header, resources, fd, channel, imageSource);
+        // Copied so that a later change to the caller's array cannot move the planes.
+        this.planeOffsets = planeOffsets == null ? null : planeOffsets.clone();
         // The long cast keeps the size of a large plane from overflowing int.
         planeStride = getRowSize() * (long) getColorModel().getHeight();
     }
@@ -54,9 +77,11 @@
             }
 
             final int bufferSize = MathUtils.min(maxSize, size);
+            // Explicit plane offsets take precedence over the even spacing.
+            final long planeOffset = planeOffsets == null ? plane * planeStride : planeOffsets[plane];
             // Seek and read stay under the same lock, so no other thread can move the stream
             // position between them.
-            stream.getBaseStream().seek(getDataOffset() + rowOffset + plane * planeStride, 0);
+            stream.getBaseStream().seek(getDataOffset() + planeOffset + rowOffset, 0);
             rows[0] = stream.read(buffer, 0, bufferSize);
             separator[0] = 0; // Index is always zero.
         }
